The shared list of Facebook posts can end up short or empty and then stay that way. It is public and static. The loading step treats any non-null list as finished, so a list that someone has cleared, or one left part-filled by a failure during loading, is never rebuilt. The grid then shows too few cells, and the detail screen can fail when it looks up a tapped position that is missing. Loading should never leave a half-built list in place, and it should rebuild the list whenever it is missing or empty.

Today `loadItems` checks only `null == items`. If the field is null, it assigns a fresh `ArrayList` to the static field straight away and then adds the eight entries to it one by one. The grid setup calls it and then hands the adapter whatever `items` holds at that moment. The detail screen also calls `FacebookFeedActivity.loadItems()` and then does `FacebookFeedActivity.items.get(position)`. It does this so that it still works when the process has been re-created and the static field starts out null again.

The weakness is in what counts as "already loaded". The field is published before it is filled. Any list that is not null passes the check, however many entries it holds. Suppose one of the `add` calls throws partway through, or the method is entered from somewhere unexpected while another call is still filling. The field then already points at a short list, and every later call skips the fill. The field is also public and mutable, so anything can clear it. A cleared list is never null, so it stays empty for the life of the process.

Take a concrete case. Someone empties `items`, and then the detail screen is opened for position 3. Under the present lines `loadItems` sees a non-null reference and does nothing, so `items.get(3)` throws an index-out-of-bounds exception. A new feed screen would show zero cells. Under the new lines the empty list is treated as missing. A full list of eight is built and stored, and `get(3)` returns the entry with id "2", title "Movies" and `R.drawable.images12`.

Now take a failure partway through the fill. Under the present lines, if the fifth `add` threw, the field would keep four entries for good. The grid would show two rows, and tapping a position from 4 upward would fail in the detail screen. Under the new lines the entries go into a local list first. The static field is assigned only after all eight are in, so a failure leaves the field as it was and the next call tries again.

I considered just adding an `isEmpty()` test to the existing condition. That covers clearing but not the half-filled case, because a list of four is neither null nor empty. Building locally and publishing once makes any published list a complete one. The emptiness check then only has to handle a list that someone outside has cleared. I don't try to spot a list that has lost some but not all of its entries. Comparing against a count of eight would duplicate the data and would go wrong the moment the list changes. Clearing is the realistic way a list shrinks, and that case is covered.

I also make the method `static synchronized` and the field `volatile`. The method is static and reachable from more than one activity. Synchronizing it means two callers can never both build and overwrite each other, and it gives a clean happens-before edge for callers that read the field right after calling it. The `volatile` keyword covers readers that look at the field without going through the method. On the main thread alone this changes nothing observable, and it costs nothing here.

`loadItems` now returns the list it made sure of, instead of `void`. The grid setup uses that return value rather than reading the public field a second time. That way the adapter is guaranteed a complete list even if the field were reset between the two statements. The detail screen calls `loadItems()` as a bare statement and then reads `items`. Both still compile and still get the same list, because the returned list and the field are the same instance right after the call. The method stays package-visible, so nothing outside the package is affected.

A subtle point: when the existing list is complete, I return that very instance rather than a new one. The adapter keeps the reference it is given, as the comment beside it says, and the detail screen indexes the field. If every call built a new list, the feed and the detail would hold different objects. Keeping the existing instance preserves today's sharing.

The test that sets `items` to null to imitate a re-created process keeps working. The next `loadItems` call sees null and builds the same eight entries in the same order as before, so positions still line up with the grid. The entries themselves, with their ids, titles and drawables, are unchanged, as is their order.

Three comments describe the old behaviour and need correcting. The header says `loadItems` "fills the static list once". The field's doc says that it is null until `loadItems` runs. The method doc just says "Add items". I rewrite all three to say that the list is built whole before it is stored, and that it is rebuilt when missing or empty. The comment about the adapter keeping a reference rather than a copy stays true. I add one line explaining why the return value is used.

A test should pin down several things. After `items` is set to an empty list, `loadItems()` leaves eight entries in it, and position 3 is the "Movies" entry with `images12`. The value `loadItems()` returns is the same instance as `items`. A second call with a complete list returns that same instance and does not replace it. Setting the field to null and calling again still yields eight entries in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of Facebook-style posts built from a hard-coded list. onCreate sets the
  * layout and then the toolbar, whose back icon closes the screen. It then sets up the
- * RecyclerView, where loadItems fills the static list once and the adapter receives that same
+ * RecyclerView, where loadItems makes sure the static list is complete, building it whole before
+ * storing it and rebuilding it whenever it is missing or empty, and the adapter receives that same
  * list. The list is public and static, so FacebookDetailActivity can look up an entry by its grid
  * position, and it lasts as long as the process.
  */
@@ -52,10 +53,11 @@
     private FacebookFeedAdapter adapter;
 
     /**
-     * Null until loadItems runs; FacebookDetailActivity indexes into this same list with the
-     * tapped position.
+     * Null until loadItems runs, and only ever set to a fully built list, so it is never seen
+     * half filled; FacebookDetailActivity indexes into this same list with the tapped position.
+     * If it is cleared or set back to null, the next loadItems call builds it again.
      */
-    public static ArrayList<FacebookItem> items;
+    public static volatile ArrayList<FacebookItem> items;
 
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_fb);
@@ -65,28 +67,37 @@
         }
         // Two columns, so the eight items form four rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        loadItems();
+        // Use the list loadItems returns rather than reading the public field a second time.
+        ArrayList<FacebookItem> feedItems = loadItems();
         // The adapter keeps this list reference instead of a copy.
-        adapter = new FacebookFeedAdapter(this,items);
+        adapter = new FacebookFeedAdapter(this,feedItems);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Add items
+     * Builds the items when they are missing or empty and returns the list now in use.
+     * The list is filled locally and only then stored in the static field, so a failure part way
+     * through leaves no short list behind that would be taken for a finished one. A complete
+     * list already in place is returned as it is, so everyone keeps sharing the same instance.
      */
-    static void loadItems() {
-        if(null == items) {
-            items = new ArrayList<>();
+    static synchronized ArrayList<FacebookItem> loadItems() {
+        ArrayList<FacebookItem> current = items;
+        if(null == current || current.isEmpty()) {
+            ArrayList<FacebookItem> loaded = new ArrayList<>();
 
-            items.add(new FacebookItem("1", "Service", R.drawable.images9));
-            items.add(new FacebookItem("2", "Movies", R.drawable.images13));
-            items.add(new FacebookItem("1", "Service", R.drawable.images10));
-            items.add(new FacebookItem("2", "Movies", R.drawable.images12));
-            items.add(new FacebookItem("1", "Service", R.drawable.images11));
-            items.add(new FacebookItem("2", "Movies", R.drawable.images13));
-            items.add(new FacebookItem("1", "Service", R.drawable.images11));
-            items.add(new FacebookItem("2", "Movies", R.drawable.images9));
+            loaded.add(new FacebookItem("1", "Service", R.drawable.images9));
+            loaded.add(new FacebookItem("2", "Movies", R.drawable.images13));
+            loaded.add(new FacebookItem("1", "Service", R.drawable.images10));
+            loaded.add(new FacebookItem("2", "Movies", R.drawable.images12));
+            loaded.add(new FacebookItem("1", "Service", R.drawable.images11));
+            loaded.add(new FacebookItem("2", "Movies", R.drawable.images13));
+            loaded.add(new FacebookItem("1", "Service", R.drawable.images11));
+            loaded.add(new FacebookItem("2", "Movies", R.drawable.images9));
+
+            items = loaded;
+            current = loaded;
         }
+        return current;
     }
 
     @Override
